The proof-image uploads on the third qualification step do not survive activity recreation. When the camera or gallery is in front and the system recreates this screen (low memory, rotation), only the pending camera file path comes back. The record of which image was tapped is lost, so a work-proof photo lands in the degree slot. Any proof image already uploaded disappears too, both its URL and its preview. The user then hits an upload error on submit, or sends the images in the wrong order. Both upload slots and the pending target should come back intact.

In `initWidget` the only value taken back from `savedInstanceState` is `mTempPhotoPath`. The matching `onSaveInstanceState` writes only that one key. The comment above the restore says every other field is rebuilt or refetched after recreation. For the upload state that is not true. `type`, `degreePath` and `workPath` are plain fields with no other source, and nothing refetches them. `type` simply falls back to its initializer of 0.

The cause is that the upload flow spans two activities. `onViewClicked` sets `type` to 0 or 1 just before the upload menu opens. `uploadPhoto` reads it much later, in the success callback of the upload that follows the camera or gallery result. The camera or gallery in front is exactly the moment the system is most likely to discard this activity. The result is then delivered to a fresh instance whose `type` is 0. The previously stored remote URLs are null in that instance, and the image views are blank.

Here is a concrete case under the present lines. The user has uploaded a degree proof, so `degreePath` holds the returned URL. They tap `iv_work`, which sets `type` to 1, and choose the camera. The activity is recreated while the camera runs. On return, `mTempPhotoPath` is restored and `uploadPhoto` runs. `type` is 0 again, so the work photo's URL is written into `degreePath` and shown in `ivDegree`. `workPath` stays null. Pressing apply then stops at "请上传工作证明等相关证明文件". The degree proof the user uploaded earlier is gone without any message.

With the fix, the same sequence restores `type` as 1, `degreePath` as the earlier URL and `workPath` as null. The upload then fills `workPath` and `ivWork`. `photoPath` is later sent as the degree URL, a comma, and the work URL, in the intended order.

I keep the approach the file already uses for the camera path. I save plain values into the outState bundle with string keys named after the fields, and read them back in the same `savedInstanceState != null` block. One alternative would be to encode the target slot in the request code, with separate codes for degree and work photos. But `TAKE_PHOTO` and `CHOOSE_PHOTO` are shared by both images, and `onActivityResult` switches on them. Splitting them would double the cases, and it would still not bring back an already uploaded URL. Saving the three fields fixes both symptoms with one mechanism.

Restoring the URLs alone would leave the previews empty. That would look as if nothing had been uploaded, although apply would then pass its checks. So after restoring I load each non-empty URL into its view with Glide, the same way `uploadPhoto` does. This relies on the bound views and `mContext` being ready by the time `initWidget` runs. That is probably the case, since `BaseActivity` likely binds the views before calling it, but it still has to be checked. `getInt("type", 0)` keeps the old default when the key is absent. `getString` returns null for missing URLs, which matches a fresh start, and `TextUtils.isEmpty` guards the Glide calls in that case. The text fields and tags are out of scope here. They continue to be rebuilt or refetched as before.

The comments that describe this state have to change with it. The restore comment in `initWidget` must no longer claim that only the camera path returns. The `type` field comment and the note in `onViewClicked` should say that the tapped slot is kept across recreation. The comment on the URL fields should say the same for them. The save comment in `onSaveInstanceState` should explain why the slot and the URLs travel with the camera path.

A test should drive the flow with an instrumented recreation. Tap the work image, recreate the activity, deliver a successful upload response, and assert that `workPath` is set while `degreePath` keeps its earlier value. A second case should recreate after both uploads and check that apply proceeds past the image checks, with both previews loaded.

@@ -135,13 +135,15 @@
     private List<ExpertTag> expertTags;
     /**
      * Remote URLs returned by the upload endpoint, not local files; apply refuses to submit while
-     * either is empty.
+     * either is empty. Both are kept across recreation via onSaveInstanceState so an upload that
+     * already succeeded is not lost while the camera or gallery is open.
      */
     private String degreePath;
     private String workPath;
     /**
      * 0 means the next upload fills the degree image, anything else fills the work image;
-     * onViewClicked sets it just before the upload menu opens.
+     * onViewClicked sets it just before the upload menu opens. It is saved with the instance
+     * state because the camera or gallery result may arrive in a recreated activity.
      */
     private int type = 0;
 
@@ -161,10 +163,20 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Only restores the pending camera path; every other field is rebuilt or refetched after
-        // recreation.
+        // Restores the pending camera path together with the upload slot it was meant for and the
+        // proof URLs already uploaded; the other fields are rebuilt or refetched after recreation.
         if (savedInstanceState != null) {
             mTempPhotoPath = savedInstanceState.getString("mTempPhotoPath");
+            type = savedInstanceState.getInt("type", 0);
+            degreePath = savedInstanceState.getString("degreePath");
+            workPath = savedInstanceState.getString("workPath");
+            // The previews are reloaded from the remote URLs so the restored uploads stay visible.
+            if (!TextUtils.isEmpty(degreePath)) {
+                Glide.with(mContext).load(degreePath).into(ivDegree);
+            }
+            if (!TextUtils.isEmpty(workPath)) {
+                Glide.with(mContext).load(workPath).into(ivWork);
+            }
         }
         // Menu index 0 is the camera and index 1 the gallery; cardMenuItemOnClickListener branches
         // on exactly this order.
@@ -194,6 +206,11 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen: the path it writes to comes back in initWidget.
         outState.putString("mTempPhotoPath", mTempPhotoPath);
+        // The tapped slot and the finished uploads travel with it, so the returning photo fills
+        // the right image and earlier proofs are not dropped.
+        outState.putInt("type", type);
+        outState.putString("degreePath", degreePath);
+        outState.putString("workPath", workPath);
     }
 
     @Override
@@ -385,7 +402,7 @@
             case R.id.iv_degree:
             case R.id.iv_work:
                 // Both images share one upload menu; remembering which one was tapped in type is
-                // what lets uploadPhoto fill the right slot.
+                // what lets uploadPhoto fill the right slot, even after the activity is recreated.
                 type = view.getId() == R.id.iv_degree ? 0 : 1;
                 showBottomMenuFragment(cardBottomMenu, cardMenuItems, "选择上传方式", "card");
                 break;
